The archive object view can only be seen through the XSLT stylesheet of the ARS implementation mapped to the user's current role. There is no way to get the stored document itself, so users cannot save or check the exact XML. Users whose role has no stylesheet mapped get only an error.

Requests that carry format=xml should instead send the archive object from the session unchanged. It should be marked as XML and offered as a file download, and it should not depend on any role mapping. Every other request should render HTML exactly as it does today.

Today the action does one thing once the login check passes. It reads USER_CURRENT_ROLE from the session and asks DatabaseAccessARS for that role's ARSModel. It builds the named ArchiveObject class by reflection, takes its stylesheet, and pipes the ARCHIVE_OBJECT bytes from the session through a Transformer straight into the response stream. The request's parameters are never read. There is therefore no path that returns the document as it is stored, even though those bytes sit ready in the session under ARCHIVE_OBJECT.

The gap shows in two ways. First, anyone who wants the actual XML, to archive it locally or to compare it with what the stylesheet shows, has no way to get it. Second, the raw bytes need no stylesheet at all, yet the only path to them goes through the role mapping. A role without an ARS model gets the "No ARS implementation assigned to role" log line and the ars.error message, although the document itself is right there.

I want an opt-in switch on the request: a format parameter whose value xml selects the raw document. I read the parameter in a small private helper, isRawRequested. It trims the value and compares it ignoring case, so format=XML and "xml " with a stray blank also work. A missing parameter, or any other value such as html, keeps the present HTML rendering. That keeps every existing link and request behaving exactly as before. I hold the parameter name, the value and the offered file name in private constants next to the logger, so the helper and the branch do not carry bare strings.

The raw branch goes at the top of the try block, before the role is read. The code suggests placing it inside the existing arsDoc != null branch, next to the transform, but there it would only run after DatabaseAccessARS.getARSByRole and the reflective construction have succeeded. That would tie the download to a stylesheet it never uses, and would keep the role-mapping failure for no reason. Placed first, it needs only the session and the response. It still sits behind the USER_KEY check, because that check returns earlier.

In the raw branch I read ARCHIVE_OBJECT the same way the HTML path does. If the bytes are there, I set the content type to text/xml and a Content-Disposition of attachment with the file name archive-object.xml. I set the content length to the array length, write the bytes to the ServletOutputStream and flush. I set no character encoding on purpose. The bytes go out untouched, and the XML declaration inside the document already states its encoding, so a charset on the header could only contradict it. The stream type needs a new javax.servlet import, which is the only import the change brings.

If the session holds no archive object, the raw branch does what the HTML branch does for the same case. It logs "[ShowARSAction] HTTP session has no archive object!" and saves an ActionMessages with ars.error under APP_INTERNAL_ERROR_KEY. Users see the same message in both formats. I repeat the four message lines instead of pulling them into a helper. The file already repeats them three times, and reshaping those blocks is not part of this feature. The branch then returns null, so the comment above the final return, saying that every path after the login checks returns null, stays true. An IOException from writing falls into the existing catch and is reported there like a transform failure.

Two examples make the difference concrete. Take a logged-in user whose role maps to an ARS model, a session holding a 120-byte document, and the parameter format=xml. Today the parameter is ignored and the response is the stylesheet's HTML. With the change, the response carries text/xml, a Content-Length of 120 and an attachment header, and its body is exactly those 120 bytes. Now take a user whose role has no ARS model and who sends format=XML. Today this logs the missing-assignment error and saves ars.error. With the change, the document is downloaded, because the role is never consulted. The same user without the parameter still gets the old error.

The header comment of the file describes only the HTML rendering. I extend it with a sentence on the format=xml case so it does not go on claiming that the role's stylesheet is always used. The HTML path itself, its transform and its three error reports stay exactly as they are.

A test should pin down several cases with a mocked request, session and response. With format=xml and a document in the session, the body equals the session bytes, the content type is text/xml, and the disposition names archive-object.xml. DatabaseAccessARS should not be called in that case, which a role without a mapping shows. With format=xml and no document, ars.error is saved under APP_INTERNAL_ERROR_KEY and null is returned. Upper case and padded values should select the raw branch. A missing value, an empty value and the value html should all go through the transform as before. Without USER_KEY, the login forward is still returned even when format=xml is present.

@@ -4,6 +4,8 @@
  * looks up the role's ARS model, instantiates its class by reflection, takes the stylesheet from
  * it and writes the transform result to the servlet response. Failures are logged and reported as
  * the ars.error application message under APP_INTERNAL_ERROR_KEY.
+ * If the request carries format=xml, the archive object bytes from the session are sent unchanged
+ * as an XML attachment instead, without consulting the role's ARS model or its stylesheet.
  */
 package fraunhofer.sit.archisoft.ola.web;
 
@@ -14,6 +16,7 @@
 import java.io.ByteArrayInputStream;
 import java.lang.reflect.Constructor;
 
+import javax.servlet.ServletOutputStream;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
 import javax.servlet.http.HttpSession;
@@ -35,6 +38,13 @@
 	private static final long serialVersionUID = 8072525900485342441L;
 	private static Logger logger = LogManager.getLogger("server");
 
+	/** Request parameter that selects the output format. */
+	private static final String FORMAT_PARAM = "format";
+	/** Value of FORMAT_PARAM that requests the unrendered archive object. */
+	private static final String FORMAT_XML = "xml";
+	/** File name offered to the browser for the raw archive object. */
+	private static final String RAW_FILE_NAME = "archive-object.xml";
+
 	/* (non-Javadoc)
 	 * @see org.apache.struts.action.Action#execute(org.apache.struts.action.ActionMapping, org.apache.struts.action.ActionForm, javax.servlet.http.HttpServletRequest, javax.servlet.http.HttpServletResponse)
 	 */
@@ -53,6 +63,27 @@
 			return mapping.findForward("login");
 		}
 		try {
+			// The raw document needs no stylesheet, so it is served before the role's ARS model
+			// is looked up. The bytes are sent untouched; their XML declaration names the encoding.
+			if (isRawRequested(req)) {
+				byte[] rawDoc = (byte[])httpSession.getAttribute("ARCHIVE_OBJECT");
+				if (rawDoc != null) {
+					res.setContentType("text/xml");
+					res.setHeader("Content-Disposition", "attachment; filename=\"" + RAW_FILE_NAME + "\"");
+					res.setContentLength(rawDoc.length);
+					ServletOutputStream out = res.getOutputStream();
+					out.write(rawDoc);
+					out.flush();
+				} else {
+					logger.error("[ShowARSAction] HTTP session has no archive object!");
+					ActionMessages errorMsg = new ActionMessages();
+					ActionMessage actionMsg = new ActionMessage("ars.error");
+					errorMsg.add("error", actionMsg);
+					saveAppMessages(req, errorMsg, "APP_INTERNAL_ERROR_KEY");
+				}
+				return null;
+			}
+
 			String role = (String)httpSession.getAttribute("USER_CURRENT_ROLE");
 	
 			// get stylesheet
@@ -103,4 +134,17 @@
 		return null;
 	}
 
+	/**
+	 * Tells whether the request asks for the raw archive object instead of the rendered HTML view.
+	 * Only the value "xml" of the format parameter (ignoring case and surrounding blanks) selects
+	 * the raw document; a missing or any other value keeps the HTML rendering.
+	 *
+	 * @param req the current request
+	 * @return true if the raw XML document is to be sent
+	 */
+	private static boolean isRawRequested(HttpServletRequest req) {
+		String format = req.getParameter(FORMAT_PARAM);
+		return format != null && FORMAT_XML.equalsIgnoreCase(format.trim());
+	}
+
 }
